Every replay of the POS screen wrapper throws away the changed value it is handed and always re-sends the flags captured when it was first built. That suits most screens, but a caller that wants a replay to reflect what the current caller reports has no way to ask for it; it can only get the frozen first-call flags. Callers should be able to opt into forwarding the incoming changed value instead, in every mode alike. The existing construction and its behaviour must stay exactly as they are for everyone who does not opt in.

Right now the wrapper stores windowSize, onBack, onCheckoutDone, viewModel, changedFlags, defaults and mode at construction. invoke unboxes its second argument and passes it to Content as changed, but Content never reads changed. Each of its five branches calls CartScreenKt.PosScreen with j1.r_2.m(this.changedFlags | 1) and this.defaults. The Javadoc on Content says this plainly: the incoming changed value is ignored. The file header goes further and presents it as a guarantee that repeated replays always pass the same flag values.

That guarantee is the gap. The flags a replay sends are fixed at the first call and there is no switch. A caller that would rather pass along what the replaying caller reports has to build a different wrapper, even though the only difference would be one int in one argument. The unused changed parameter, already threaded all the way into Content, shows the value is there to use.

I want a per-instance choice: replay the stored changedFlags, as today, or forward the incoming changed value. It belongs on the instance and not on each call, because invoke's shape is fixed by Function2 with arity 2. Whoever installs the wrapper decides once how it should replay.

So I add a public final boolean, useIncomingChanged, next to the other captured values. There is a second constructor that takes it after mode. The existing seven-argument constructor keeps its exact signature and now delegates with false. Every place in CartScreenKt that builds the wrapper uses the seven-argument form with modes 0 to 4. Those calls compile unchanged and keep replaying the stored flags. Putting the boolean last, after mode, keeps the leading arguments in PosScreen's order, which is what the constructor Javadoc promises. I extend that Javadoc rather than reorder anything.

I considered another way: merge the two values, stored changedFlags OR incoming changed. That yields a value neither side asked for. It also muddies the header's guarantee even for callers who never opt in, unless it too sits behind a switch. A straight choice between the two is easier to reason about and to describe.

Inside Content I pick the value once at the top: flags is changed when useIncomingChanged is true and this.changedFlags otherwise. Then every branch passes j1.r_2.m(flags | 1). The existing comment in case 1 insists that any change to the call be made in all five branches so the modes stay alike. I honour that and change all five, default included. A mode outside 0 to 3, such as the 4 one caller uses, goes through the default branch and behaves the same. Setting the low bit stays as it is, so the opt-in path keeps the same "bit 0 always set" rule. The case 0 comment now talks about flags rather than changedFlags, since that is what gets the bit. defaults is never swapped. It stays the stored value in both modes, and I say so in the Javadoc so nobody expects it to follow the incoming value too.

Some comments become false and need mending. The file header's "every call carries the stored flags" becomes "by default", with a sentence on the opt-in. The changedFlags Javadoc gains a note that it is only replayed while the flag is false. The Content Javadoc no longer says the incoming value is simply ignored. The new field gets its own Javadoc covering the low-bit rule for incoming values.

Worked examples. Take a wrapper built with changedFlags 6 and defaults 0, replayed with an incoming changed of 0. Today PosScreen receives j1.r_2.m(7) and defaults 0. Built through the old constructor, it still receives j1.r_2.m(7). Built with useIncomingChanged true, it receives j1.r_2.m(1): the incoming 0 with bit 0 set. With the opt-in and an incoming 4, the call gets j1.r_2.m(5) no matter what was stored. A stored 3 on the default path still gives j1.r_2.m(3), as the changedFlags Javadoc describes.

Edge cases. A negative incoming value with the opt-in is passed through with bit 0 ORed in, the same treatment the stored value gets; I do not clamp it, since the stored path does not either. The boolean is final, so an instance cannot flip modes between replays, and the header's "repeated replays" statement stays true for default instances. The invoke switch needs no change: every branch already hands the unboxed changed to Content, which is now the only place the choice is made.

Outside this file nothing has to change for existing behaviour. A caller in CartScreenKt that wants the new replay would pass true as an eighth argument, but I leave those call sites alone. The task is to offer the option, not to switch any screen over.

A test should pin down three things. First, the seven-argument constructor yields useIncomingChanged false and forwards j1.r_2.m(changedFlags | 1) whatever changed invoke receives. Second, with the flag true, the forwarded value tracks the incoming changed with bit 0 set, and defaults stays the stored value. Third, the behaviour is identical across modes 0, 1, 2, 3 and an out-of-range mode such as 4 or -1, so the five branches cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Replays one CartScreenKt.PosScreen call with the window size, back and checkout callbacks, view
  * model and flags captured at construction. invoke unboxes the changed argument and hands it to
- * Content, which makes the call. Because every call carries the stored flags rather than the
- * incoming ones, repeated replays always pass the same flag values.
+ * Content, which makes the call. By default every call carries the stored flags rather than the
+ * incoming ones, so repeated replays always pass the same flag values. An instance built with
+ * useIncomingChanged set passes the incoming changed value instead, so each replay reflects what
+ * its caller reports.
  */
 package checkout;
 
@@ -26,16 +28,30 @@
     public final PosViewModel viewModel;
     /**
      * changedFlags comes from the first call; a stored 0 is replayed as j1.r_2.m(1), and a stored
-     * 3 as j1.r_2.m(3), since bit 0 is already set there.
+     * 3 as j1.r_2.m(3), since bit 0 is already set there. It is only replayed while
+     * useIncomingChanged is false.
      */
     public final int changedFlags;
     public final int defaults;
+    /**
+     * When true, Content forwards the changed value it receives instead of changedFlags. The low
+     * bit is still set, so an incoming 0 is replayed as j1.r_2.m(1). defaults is stored either way.
+     */
+    public final boolean useIncomingChanged;
 
     /**
      * Arguments arrive in PosScreen's order with mode last, and only windowSize through defaults
-     * are passed on to PosScreen.
+     * are passed on to PosScreen. Instances built this way replay the stored changedFlags.
      */
     public PosScreenRestart(b_2 windowSize, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCheckoutDone, PosViewModel viewModel, int changedFlags, int defaults, int mode) {
+        this(windowSize, onBack, onCheckoutDone, viewModel, changedFlags, defaults, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, with useIncomingChanged after mode. Passing false gives the
+     * same replays as the shorter constructor.
+     */
+    public PosScreenRestart(b_2 windowSize, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCheckoutDone, PosViewModel viewModel, int changedFlags, int defaults, int mode, boolean useIncomingChanged) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.mode = mode;
@@ -45,6 +61,7 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.useIncomingChanged = useIncomingChanged;
     }
 
     @Override
@@ -71,28 +88,30 @@
     }
 
     /**
-     * The incoming changed value is ignored. The stored changedFlags and defaults are used instead.
+     * By default the incoming changed value is ignored and the stored changedFlags are used. When
+     * useIncomingChanged is true, changed is used in their place. defaults is always the stored one.
      */
     public final void Content(j1.m_2 composer, int changed) {
+        int flags = this.useIncomingChanged ? changed : this.changedFlags;
         switch (this.mode) {
             case 0:
-                // The low bit is always set on changedFlags before it goes through j1.r_2.m. defaults
+                // The low bit is always set on flags before it goes through j1.r_2.m. defaults
                 // is forwarded unchanged.
-                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(this.changedFlags | 1), this.defaults);
+                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(flags | 1), this.defaults);
                 return;
             case 1:
                 // Cases 1 to 3 and the default repeat case 0's call, so any change to the call
                 // must be made in all five branches to keep the modes alike.
-                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(this.changedFlags | 1), this.defaults);
+                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(flags | 1), this.defaults);
                 return;
             case 2:
-                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(this.changedFlags | 1), this.defaults);
+                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(flags | 1), this.defaults);
                 return;
             case 3:
-                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(this.changedFlags | 1), this.defaults);
+                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(flags | 1), this.defaults);
                 return;
             default:
-                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(this.changedFlags | 1), this.defaults);
+                CartScreenKt.PosScreen(this.windowSize, this.onBack, this.onCheckoutDone, this.viewModel, composer, j1.r_2.m(flags | 1), this.defaults);
                 return;
         }
     }
